The transcode queue moves on at every completion report, whichever task sent it, and a task that finishes immediately can leave the wrong id recorded as current. Each task should advance the queue only once, so that tasks never overlap and the current id stays correct.

When a task starts, the code calls currentTask.execute() first and only then stores descriptor.getTaskId() in currentTaskId. The completion handler passes every report to runNext without asking whether the reporting task is still the current one. The comment above the start promises a chain that runs one task at a time, but nothing in the handler enforces that.

The ordering goes wrong when a task completes inside execute(). ThreadUtil.runOnUiThread probably runs its action directly when already on the UI thread, so the next task starts in a nested call. Take ids 4 and 5: task 4 finishes at once, the nested start records 5, then the outer call resumes and writes 4 while 5 is running. With the id stored before execute(), the nested write of 5 comes last and stays. The missing check matters if a task reports twice, for instance when a cancel meets a normal finish; whether the task classes can do this still has to be checked. With 4, 5 and 6 queued, two reports from 4 start 5 and then 6 beside it. Comparing ids, the second report carries 4 against a current 5 and is dropped.

The two corrections depend on each other. If I added only the comparison, a stale 4 would make the genuine report from task 5 look foreign, and the queue would stall. I make the comparison inside the UI-thread action, not before it, because two reports could otherwise both pass before the first one has moved the queue on. Comparing ids needs no extra state, since the current id is already kept.

A normal single report still matches and advances as before, cancelled or not. The comparison relies on distinct ids, so a descriptor queued twice in a row would not be told apart. Tests should pin down a task completing inside execute() with another queued behind it, a duplicate report with two tasks still waiting, and the batch callback firing once. Callers also consult isRunning(), so that should stay true until the last task reports.

@@ -81,8 +81,10 @@
                 // next descriptor. That chain is what drives the queue, one task at a time.
                 currentTask = descriptor.createTask((isCancelled) ->
                         this.onTaskComplete(descriptor, completeCallback, isCancelled));
+                // Record the id before execute. A task that completes at once may start the next
+                // one from inside execute, and that newer id must not be overwritten afterwards.
+                currentTaskId = descriptor.getTaskId();
                 currentTask.execute();
-                currentTaskId = descriptor.getTaskId();
             } else {
                 AscfTrace.d(LOG_TAG, "startTranscodeTask descriptor == null " + aborted);
                 running = false;
@@ -100,7 +102,16 @@
                                 boolean isCancelled) {
         AscfTrace.i(LOG_TAG, "Task is complete. start next compress Task.");
         AscfTrace.d(LOG_TAG, "startTranscodeTask done " + taskDescriptor.getTaskId() + " " + isCancelled);
-        ThreadUtil.runOnUiThread(() -> runNext(completeCallback));
+        ThreadUtil.runOnUiThread(() -> {
+            // Only the current task may advance the queue. A repeated or late report would
+            // otherwise start another task next to the one that is already running.
+            int taskId = taskDescriptor.getTaskId();
+            if (taskId != currentTaskId) {
+                AscfTrace.i(LOG_TAG, "Ignore completion of a task that is not current.ID = " + taskId);
+                return;
+            }
+            runNext(completeCallback);
+        });
     }
 
     public void submit(@NonNull List<MediaTranscodeTask.TaskDescriptor<?, ?>> tasks,
